A caller that opens the address list always gets back an OK result with the current list and the user id, however the screen was closed. It cannot tell a fresh pick from a press of the back button, because a selected flag already in the list looks the same either way. It also has to compare lists itself to learn that an address it is using was deleted. The result should say which address was picked, if any, and which addresses were added or deleted during the visit. Everything returned today must stay as it is.

The result of this screen is built in finish(). It makes a fresh Intent, puts the address list under ADDRESS_LIST_NEW and the user id under StoreAddAddressActivity.ADDRESS_USER_ID, sets RESULT_OK and calls super.finish(). Since every way of closing runs through that method, the caller always sees a successful result of the same shape, whether the user chose something or just left.

The only hint of a choice is the isSelected flag. onItemClick sets it to "0" on every entry and then to "1" on the tapped one. Nothing on the closing path resets it, so a list that arrives with a selected entry goes back with that entry still selected when the user picks nothing.

Take a caller that passes two addresses, id "7" with isSelected "1" and id "9" with isSelected "0". If the user presses back, the caller receives "7" as "1" and "9" as "0". If the user taps "7", the caller receives exactly the same values. One of those means "use this address now" and the other means "I changed nothing", and the present result gives no way to separate them.

onItemClick looks as if it returns something of its own, since it fills an Intent with the list and calls setResult before finish(). That has no effect, because finish() immediately sets a new result over it. Any extra placed there would be lost, so the pick has to be remembered in a field and written by finish(). The first Intent in onItemClick can then go, and the caller notices nothing from its absence.

The second gap is deletion. When the server answers "1", the entity is taken out of the adapter's list and the adapter is refreshed, and that is all. A screen that displays an address, such as the order confirmation activity that opens this one for a result, can find out only by searching the returned list for the id it holds. Additions are just as silent: the new entity is appended in onActivityResult and looks like any other entry afterwards.

I want the result to carry three more things: the picked entity, the ids added and the ids deleted. The pick is the whole AddressEntity, because that is what a caller wants to show, and it already travels as a parcelable in the list. It is put in only when there was a tap, so its absence means that nothing was chosen. The caller receives its own copy of the entity, so it should match it against the list by id and not by reference.

The obvious alternative is to return RESULT_CANCELED when the user leaves without choosing. That would be the usual Android convention, but it breaks the contract here: a caller that checks for RESULT_OK before reading ADDRESS_LIST_NEW would stop learning about additions and deletions made before the back press. Clearing the isSelected flags on a plain exit is no better, since it would wipe the caller's earlier choice. Additional extras leave both the result code and the existing values alone.

For additions and deletions I prefer ids to entities. A deleted address is of no further use except to be recognised, and an added one is in the returned list already. The two id lists are always present and empty when nothing happened, so a caller can read them without treating a missing extra as a special case. Only the pick is optional, because there absence is the information.

The two lists should describe the net difference between what the caller passed in and what it gets back. If the user adds an address with id "12" and then deletes it, the caller has never heard of "12", and reporting it under either heading would be noise. So recording a deletion first tries to take the id off the added ones, and only when it was not there does it go on the deleted ones. In that example both lists come back empty, while deleting "9" from the original pair gives a deleted list holding "9" and an empty added list.

Deletion is asynchronous, so the record belongs in the success branch, next to the removal itself. A refusal by the server shows a message and keeps the entry, and must not be reported as a deletion. There is also the case where the user confirms a deletion twice before the first answer arrives. Both requests capture the same entity, and if both are answered with "1", the second removal finds nothing. I make the record depend on the boolean that remove returns, so the address is counted once. This also keeps an address added in the same visit from slipping into the deleted ids on the second answer.

The id there comes from the captured deletedEntity and not from the method's id parameter. The parameter is not declared final, and the code runs inside an anonymous listener, so using it would depend on the language level of the build. The captured entity is already final and is the object that was actually removed.

On the adding side, the entity comes from the add screen through getParcelableExtra. It probably carries the id the server gave it, but that still has to be checked in StoreAddAddressActivity. I do not want the bookkeeping to introduce a new failure, so an entity that is missing or has an empty id is simply not recorded. It is still appended exactly as today, and marking the only address as default is untouched. The same rule keeps an empty id off the deleted list.

Existing callers need no change. The list, the user id and RESULT_OK are all set as before, and the new extras use keys of their own. A caller that wants the new information can adopt it when convenient, for instance by replacing its shown address only when a pick is present and dropping it when its id is among the deleted ones. The file's opening comment and the comments in onItemClick and finish() describe the result, so they have to be brought into line.

Tests should pin down the distinction first: with "7" already selected, tapping it yields a pick with id "7", while calling finish() directly yields none, and the list is the same in both. Further cases are a returned address whose id shows up among the added ones, a confirmed deletion of an original address, a deletion the server refuses, and an address added and deleted in one visit leaving both id lists empty. A last one should answer two deletions of the same entity with "1" and expect a single id. Each should also check that ADDRESS_LIST_NEW and the user id still arrive.

@@ -2,9 +2,10 @@
  * Shows the address list passed in by the caller. The user can pick one, set one as default,
  * delete one, or add one through StoreAddAddressActivity. Setting a default and deleting both call
  * the server, and the adapter's list changes only when the response code is "1". A new address
- * comes back through onActivityResult and is appended. The overridden finish puts the current list
- * and the user id into the result, whether the activity ends by picking an item, by the back
- * button or by event 376.
+ * comes back through onActivityResult and is appended. The overridden finish puts the current list,
+ * the user id and a short account of the visit into the result, whether the activity ends by
+ * picking an item, by the back button or by event 376. The account says which address was picked,
+ * if any, and which addresses were added or deleted compared with the list passed in.
  */
 package com.pelrolio.storecomponent.activity;
 
@@ -45,6 +46,22 @@
     public static final String ADDRESS_LIST = "address_list";
     public static final String ADDRESS_LIST_NEW = "address_list_new";
     /**
+     * Result extra: the AddressEntity the user tapped. It is absent when the screen was closed
+     * without a pick. The isSelected flags in ADDRESS_LIST_NEW cannot show that difference, because
+     * they may date from an earlier visit.
+     */
+    public static final String ADDRESS_PICKED = "address_picked";
+    /**
+     * Result extra: string list with the ids of the addresses that were added during the visit and
+     * are still in ADDRESS_LIST_NEW. Always present, empty when nothing was added.
+     */
+    public static final String ADDRESS_ADDED_IDS = "address_added_ids";
+    /**
+     * Result extra: string list with the ids of the addresses from ADDRESS_LIST that were deleted
+     * during the visit. Always present, empty when nothing was deleted.
+     */
+    public static final String ADDRESS_DELETED_IDS = "address_deleted_ids";
+    /**
      * Request code for StoreAddAddressActivity, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE = 0X0111;
@@ -53,6 +70,18 @@
      * arrives, it falls back to the user id returned by StoreAddAddressActivity.
      */
     private String userId;
+    /**
+     * The entry tapped in onItemClick. Stays null when the screen is closed in any other way.
+     */
+    private AddressEntity pickedAddress;
+    /**
+     * Ids brought back by StoreAddAddressActivity, without those deleted again in the same visit.
+     */
+    private final ArrayList<String> addedIds = new ArrayList<>();
+    /**
+     * Ids of addresses passed in by the caller whose deletion the server has confirmed.
+     */
+    private final ArrayList<String> deletedIds = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -198,25 +227,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Marks only the tapped entry as selected ("1"). finish() then sets the result again with
-        // the same list plus the user id.
+        // Marks only the tapped entry as selected ("1") and remembers it as the pick. finish()
+        // builds the whole result.
         for (AddressEntity entity : addressEntities) {
             entity.setIsSelected("0");
         }
-        addressEntities.get(position).setIsSelected("1");
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra(ADDRESS_LIST_NEW, addressEntities);
-        setResult(RESULT_OK, intent);
+        pickedAddress = addressEntities.get(position);
+        pickedAddress.setIsSelected("1");
         finish();
     }
 
     @Override
     public void finish() {
         // Every way of closing goes through here, so the caller always receives the current list
-        // under ADDRESS_LIST_NEW.
+        // under ADDRESS_LIST_NEW, together with the ids added and deleted during the visit.
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(ADDRESS_LIST_NEW, addressEntities);
         intent.putExtra(StoreAddAddressActivity.ADDRESS_USER_ID, userId);
+        intent.putStringArrayListExtra(ADDRESS_ADDED_IDS, addedIds);
+        intent.putStringArrayListExtra(ADDRESS_DELETED_IDS, deletedIds);
+        // The pick is left out when nothing was tapped. Its absence tells the caller that the user
+        // only looked at or changed the list.
+        if (pickedAddress != null) {
+            intent.putExtra(ADDRESS_PICKED, pickedAddress);
+        }
         setResult(RESULT_OK, intent);
         super.finish();
     }
@@ -248,11 +282,38 @@
                     userId = data.getStringExtra(StoreAddAddressActivity.ADDRESS_USER_ID);
                 }
                 addressListAdapter.getAddressEntities().add(addressEntity);
+                recordAdded(addressEntity);
                 if (addressListAdapter.getCount() == 1) {
                     addressListAdapter.getAddressEntities().get(0).setIsDefault("1");
                 }
                 addressListAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Notes an address that the add screen brought back, for the result. One without an id cannot
+     * be named to the caller, so it appears in the list only.
+     */
+    private void recordAdded(AddressEntity addressEntity) {
+        if (addressEntity == null || TextUtils.isEmpty(addressEntity.getId())) {
+            return;
+        }
+        addedIds.add(addressEntity.getId());
+    }
+
+    /**
+     * Notes an address that was deleted, for the result. One that was added during the same visit
+     * is only taken off the added ids, because the caller never knew it. Adding "12" and deleting
+     * it again therefore leaves both lists as they were.
+     */
+    private void recordDeleted(AddressEntity addressEntity) {
+        String id = addressEntity.getId();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!addedIds.remove(id)) {
+            deletedIds.add(id);
         }
     }
 
@@ -273,8 +334,11 @@
                 if (result != null) {
                     if ("1".equals(result.getCode())) {
                         // Removes the entry that was at position when the user confirmed the delete
-                        // dialog.
-                        addressListAdapter.getAddressEntities().remove(deletedEntity);
+                        // dialog. If the same deletion was confirmed twice, the second response
+                        // finds nothing to remove and is not recorded again.
+                        if (addressListAdapter.getAddressEntities().remove(deletedEntity)) {
+                            recordDeleted(deletedEntity);
+                        }
                         addressListAdapter.notifyDataSetChanged();
                     } else {
                         // A non-"1" code shows the server's message and keeps the entry in the
